Cells that hold a single image or link can only be edited with the mouse, by a left double-click beside the picture or link. Nothing happens on a key press, and an image that fills its cell leaves no spot to double-click. Please let F2, pressed without modifiers, open the same dialog for such a cell, wherever the pointer is. Other keys must keep reaching the grid as they do now, and mouse clicks must keep their meaning. Holding F2 down, or clicking again quickly, must not stack several dialogs for one editor.

The handler receives an InputEvent, so its signature already allows for keyboard events, but the body only does something when the event is a MouseEvent. For anything else on a cell with a single image or anchor it falls through to return null. No dialog is scheduled, and the event is not consumed here. A user who works from the keyboard therefore has no way into the dialog through this editor.

The mouse path has a gap of its own. The condition asks for the left button, a click count above 1 and a point that is not in the hotspot. When the picture covers the whole cell, every point in it is probably a hotspot, so the condition can never hold. That is not a fault in the hotspot test, because clicks there are deliberately left to link handling. It does mean that some cells need a way in that does not depend on a point.

A key is the natural answer, since a key event carries no position. I choose F2 because it is the usual key for starting an edit in a table, and Swing's own table binds it that way. Enter is a poor choice, as a grid commonly uses it to move the selection, and letting any typed character open a dialog would be surprising.

I could instead relax the mouse rule, for example by letting a double-click with Ctrl held edit even on the hotspot. I decide against that. The first click of the pair would probably already trigger the link, and it would still leave keyboard users with nothing. Keeping the mouse condition exactly as it is means nobody has to relearn where to click.

The key test has to be narrow. A key stroke arrives as a press, possibly a typed event, and a release, and only the press should count, otherwise one stroke could ask twice. I also require getModifiersEx() to be 0, so that Shift+F2 or Ctrl+F2 stays free for whatever the grid or the application binds to it. The check is private and static, and the key itself sits in a constant next to operationName.

Consumption differs between the two kinds of event, and I want that to be visible in the code. Every mouse event on such a cell is consumed today, whatever its button or count, and that stays. For keys I consume only the one that opens the dialog. If I consumed all of them, arrow keys and Delete could stop working on exactly these cells, which would be far worse than the gap I am closing.

Opening the dialog stays deferred through SwingUtilities.invokeLater, for the same reason as with the mouse: a dialog should not open inside the handling of the event that asked for it. Both paths need this, so the scheduling moves into one private method, startEditingLater, which still calls startEditing with the cell and its string value read at the time the runnable runs. What the dialog shows and how its result is written back is the same for both routes.

Deferral brings a problem that a key makes much more likely. A key that is held down repeats, and each repeat is another press. If several presses are handled before the first runnable gets its turn, several runnables are queued. The dialog returns its result to the caller, so it is most likely modal and pumps events while it is open, which means the next queued runnable would open a second dialog on top of the first.

The present mouse code already has this weakness in a milder form. The condition is getClickCount() > 1, not a test for exactly 2, so a fast triple-click satisfies it at count 2 and again at count 3, and each time a runnable is queued. Whether both events get through before the dialog opens depends on timing and on which events the grid forwards. I guard both routes in one place and do not tighten the comparison, because the comparison alone would do nothing for a repeating key.

The guard is a boolean field, editPending, set when a request is accepted and cleared once startEditing returns. Clearing happens in a finally block, so a cancelled dialog or an exception from the editing code cannot leave the editor deaf to later requests. The field needs no synchronisation: input events and the invokeLater runnable both run on the event dispatch thread. It belongs to the instance, so a copied editor starts with its own clear flag; I assume that repeated events for one cell normally reach the same instance, which still has to be checked.

Take a cell whose value is an img element, with an unmodified F2 press. Under the present lines, event instanceof MouseEvent is false, so null comes back, the event is unconsumed and no dialog appears. Under the new lines the press has id KEY_PRESSED, key code VK_F2 and modifiers 0, so the event is consumed, editPending goes from false to true, and one runnable is queued. Ten more repeats before it runs are each consumed and dropped. An unmodified Left arrow press on the same cell returns null and remains unconsumed, as now.

For the mouse, take a left triple-click beside a link, with events of count 1, 2 and 3 all handled before the queue moves on. Today count 1 does nothing and counts 2 and 3 each queue a runnable, so two dialogs can follow. With the guard, count 2 queues one and count 3 finds editPending true and returns. A left double-click on the hotspot still queues nothing, and a right double-click is still consumed without any edit.

The return value stays null in every case, because the edit goes through a dialog and not an inline component. That is also the main thing I cannot settle from this code alone: the grid has to pass F2 presses to this method for the feature to take effect. The InputEvent parameter suggests that it does so for keys, but it should be confirmed with the running grid. The class comment and the remarks on clicks and on the hotspot need new wording too, since they describe the mouse as the only trigger.

A test should pin down that an F2 press on an image or link cell is consumed and returns null, and that F2 with a modifier, an F2 release and another key are all left unconsumed. It should also send several F2 presses before flushing the event queue and expect a single dialog, then close or cancel that dialog and check that the next press opens one again. A last case should keep the left double-click beside the link working, and the one on the hotspot without effect.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on cells that hold a single image or anchor. A left double-click away from the
- * link or image opens an image or hyperlink dialog, and the result is written back as one
+ * Handles clicks and the edit key on cells that hold a single image or anchor. A left
+ * double-click away from the link or image, or F2 wherever the pointer is, opens an image or
+ * hyperlink dialog, and the result is written back as one
  * operation named by operationName. No inline editor is ever returned. Such cells are painted by
  * the render context's painter, while other cells use the inherited HTML painting.
  */
@@ -24,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.SwingUtilities;
@@ -35,6 +37,17 @@
      */
     protected String operationName = Messages.getString("HtmlEditor_SetHyperlinkUndoMessage"); //$NON-NLS-1$
 
+    /**
+     * Key that opens the dialog, the one that usually starts editing in a table.
+     */
+    private static final int EDIT_KEY = KeyEvent.VK_F2;
+
+    /**
+     * True from the moment an edit is requested until its dialog is closed. Only used on the
+     * event dispatch thread.
+     */
+    private boolean editPending = false;
+
 
     @Override
     public IEditor getEditorComponent(InputEvent event, final QTableCellContext cellContext, final QEditContext context)
@@ -45,25 +58,49 @@
             {
                 MouseEvent e = (MouseEvent)event;
                 // Every mouse event on such a cell is consumed, whatever its button or click
-                // count.
+                // count. Key events are treated more narrowly below.
                 e.consume();
-                // Clicks on the hotspot are left to link handling; only a left double-click
-                // elsewhere starts an edit.
+                // Clicks on the hotspot are left to link handling; of all clicks only a left
+                // double-click elsewhere starts an edit.
                 if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() > 1 && !isInHotspot(context, e.getPoint()))
                 {
-                    // The dialog opens after the current event has been handled, not inside the
-                    // mouse handling.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            startEditing(cellContext.getCell(), cellContext.getStringValue(), context);
-                        }
-                    });
+                    startEditingLater(cellContext, context);
                 }
+            }
+            else if (event instanceof KeyEvent && isEditKey((KeyEvent)event))
+            {
+                // Only the edit key is consumed, so navigation and all other keys still reach
+                // the grid.
+                event.consume();
+                startEditingLater(cellContext, context);
             }
         }
         // Always null: edits happen through the dialogs, not through an inline component.
         return null;
+    }
+
+    /**
+     * Opens the dialog after the current event has been handled, not inside the event handling.
+     * Requests that arrive before that dialog is closed are dropped, so that a repeating key or
+     * a further click does not stack dialogs.
+     */
+    private void startEditingLater(final QTableCellContext cellContext, final QEditContext context)
+    {
+        if (editPending)
+            return;
+        editPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startEditing(cellContext.getCell(), cellContext.getStringValue(), context);
+                } finally {
+                    // Also reached when the edit is cancelled or fails, so the next request
+                    // is accepted again.
+                    editPending = false;
+                }
+            }
+        });
     }
 
     private void startEditing(QCell cell, String value, final QEditContext target)
@@ -112,7 +149,7 @@
     }
 
 
-    /** The point is on the link or image of a body cell */
+    /** The point is on the link or image of a body cell. Only clicks are tested, not the edit key. */
     @SuppressWarnings("unchecked")
     private static boolean isInHotspot(QEditContext context, java.awt.Point point)
     {
@@ -121,6 +158,16 @@
             && HTMLMouseHandler.isInHotspot((MatrixGridBodyComponent<QFullProjection>) context.getComponent(), point);
     }
 
+    /** The event is a press of the edit key without any modifier */
+    private static boolean isEditKey(KeyEvent e)
+    {
+        // The release of the key must not count as a second request, and combinations such as
+        // Shift+F2 stay free for other bindings.
+        return e.getID() == KeyEvent.KEY_PRESSED
+            && e.getKeyCode() == EDIT_KEY
+            && e.getModifiersEx() == 0;
+    }
+
     @Override
     public ICellPainter<QTableCellContext> copy()
     {
